The sleep page can end up showing a day outside the range it is meant to browse. A date passed in through reload, or picked elsewhere in the app and delivered as an event, is used as given: it is not truncated and not checked against the earliest recorded day or today. The page then shows both previous and next controls, and the picker can keep stepping past today or before the first recorded night. Externally chosen dates should be snapped to a whole day within that range. Boundary checks should treat any day at or beyond a bound as the bound.

The fragment keeps the shown day in mCurrentDate. Two date bounds matter: mDateLowerBound, the truncated end day of the account's earliest interval, and mToday, fixed when the fragment is created. Both are truncated. Every boundary check compares mCurrentDate to them with compareTo(...) == 0. In initDateSwitch that equality hides the previous controls at the lower bound and the next controls at today. In the picker's onDateChanged the same equality decides whether a step is refused.

Equality only works if mCurrentDate is always a truncated day inside the range. The picker path keeps that true, because it steps one day at a time from a valid day and truncates. The other ways in do not. In reload, key -8 replaces mCurrentDate with whatever Date the caller passes, with no truncation. The -288 event truncates the payload but does not check it against either bound before calling reload(null). After a sync, the -10 event recomputes mDateLowerBound but leaves mCurrentDate alone.

Take mToday as 2024-05-10 and mDateLowerBound as 2024-05-01. With the present lines, a -288 payload for 2024-05-12 sets mCurrentDate to 05-12. initDateSwitch finds it equal to neither bound, so both sets of controls stay visible. A forward step in the picker is allowed because compareTo(mToday) is not 0, and it moves to 05-13 and beyond without end. Now take reload with -8 set to 2024-04-20 15:30. mCurrentDate keeps the 15:30 time, can never equal a truncated bound, and backward steps keep going past 04-19. With the new lines, the first case snaps to 05-10 with the next controls hidden. The second becomes 04-20 00:00, then 05-01, with the previous controls hidden.

I want one place that normalises the date: a private helper that truncates mCurrentDate and then raises it to mDateLowerBound or lowers it to mToday. reload calls it right after applying the optional -8 date and before mDatePicker.setDate, so the picker, the date switch and the query all see the same normalised day. The -288 event already ends in reload(null), so it is covered without a separate call. The -10 sync path calls it after initDateLowerBound, because the recomputed lower bound may no longer hold the current day.

I could validate inside the -288 handler and in reload separately, but that repeats the same rule twice. I could also reject out-of-range dates instead of clamping. Clamping seems friendlier: a request for a future day shows today, the nearest day that exists, rather than doing nothing. The -288 handler still stores its truncated, unclamped date in AppConfig.currentLoadDataDate. That value is shared, and other pages probably have different ranges, so this fragment's bounds should not rewrite it.

I also change the comparisons from equality to ordering, as defence in depth. The picker refuses a forward step when mCurrentDate is not before mToday, and a backward step when it is not after mDateLowerBound. initDateSwitch hides the controls on the same conditions. With clamping these give the same result as equality for any in-range day, so normal browsing does not change. The comments that talk about compareTo equality need to describe the ordering instead.

There is one odd case: mDateLowerBound can lie after mToday if an interval ends in the future. The helper applies the lower bound first and the upper bound last, so today wins. Both controls are then hidden, and the picker refuses to step either way, which is a sensible stopping point. Truncating a -8 date is a change a reload caller could notice: the picker now shows the whole day. The query already truncates mCurrentDate for its range, so the data shown for that day is the same.

A test should push a -288 event or a reload with a future date and check that the next controls are gone and a forward picker step returns today. It should do the same with a date before the first interval and the previous controls. A reload with an in-range, untruncated date should show that day unchanged apart from the time. Finally, a sync that moves the lower bound past the current day should move the page onto the new bound.

@@ -235,15 +235,15 @@
                 Date responseDate;
                 if (mCurrentDate == null)
                     responseDate = new Date();
-                else if ((mCurrentDate.compareTo(mToday) == 0 && forwardBackward == true) ||
-                        (mCurrentDate.compareTo(mDateLowerBound) == 0 && forwardBackward == false)) {
-                    // same date, do nothing
+                else if ((!mCurrentDate.before(mToday) && forwardBackward == true) ||
+                        (!mCurrentDate.after(mDateLowerBound) && forwardBackward == false)) {
+                    // already at or beyond the bound in that direction, do nothing
                     responseDate = mCurrentDate;
                 } else {
                     mCurrentCalendar.setTime(mCurrentDate);
                     mCurrentCalendar.add(Calendar.DATE, (forwardBackward == true) ? 1 : -1);
                     mCurrentDate = mCurrentCalendar.getTime();
-                    // Truncation keeps the compareTo checks against mToday and mDateLowerBound
+                    // Truncation keeps the bound checks against mToday and mDateLowerBound
                     // exact, since both of those are truncated too.
                     mCurrentDate = com.lanralio.freebee.Common.truncateTime(mCurrentDate);
                     initDateSwitch();
@@ -617,8 +617,8 @@
             case -288:
                 // a date was selected elsewhere
                 long payload = msg.getData().getLong("payload");
-                // Also stored in the shared AppConfig. reload is then called with a null map, so
-                // it keeps this mCurrentDate.
+                // Also stored in the shared AppConfig as requested. reload is then called with a
+                // null map, so it keeps this mCurrentDate but clamps it to this page's range.
                 mCurrentDate = Common.truncateTime(new Date(payload));
                 AppConfig.getInstance().currentLoadDataDate = mCurrentDate;
 
@@ -627,6 +627,8 @@
             case -10:
                 // data was synced
                 initDateLowerBound();
+                // The lower bound may have moved past the day shown.
+                clampCurrentDate();
                 initDateSwitch();
                 updateDataSet();
                 setData(barSleep.size(),10);
@@ -673,11 +675,11 @@
     }
 
     /**
-     * Both bounds are truncated dates, so compareTo equality means the same day. The previous
-     * controls hide at the lower bound and the next controls hide at today.
+     * Both bounds are truncated dates. The previous controls hide at or before the lower bound and
+     * the next controls hide at or after today.
      */
     private void initDateSwitch() {
-        if (mCurrentDate.compareTo(mDateLowerBound) == 0) {
+        if (!mCurrentDate.after(mDateLowerBound)) {
             mImgBtnPrevDate.setVisibility(View.GONE);
             mImgVPrevDate.setVisibility(View.GONE);
         } else {
@@ -685,7 +687,7 @@
             mImgVPrevDate.setVisibility(View.VISIBLE);
         }
 
-        if (mCurrentDate.compareTo(mToday) == 0) {
+        if (!mCurrentDate.before(mToday)) {
             mImgBtnNextDate.setVisibility(View.GONE);
             mImgVNextDate.setVisibility(View.GONE);
         } else {
@@ -700,12 +702,26 @@
         return mInfo;
     }
 
+    /**
+     * Truncates mCurrentDate and keeps it between mDateLowerBound and mToday, so dates pushed in
+     * from outside stay within the range the date switch and picker step through. mToday wins if
+     * the lower bound lies after it.
+     */
+    private void clampCurrentDate() {
+        mCurrentDate = Common.truncateTime(mCurrentDate);
+        if (mCurrentDate.before(mDateLowerBound))
+            mCurrentDate = mDateLowerBound;
+        if (mCurrentDate.after(mToday))
+            mCurrentDate = mToday;
+    }
+
     @Override
     public void reload(Map<Integer, Object> obj) {
-        // Key -8 optionally carries a new date, which is used as given. Without it, the current
-        // date is reloaded.
+        // Key -8 optionally carries a new date. Without it, the current date is reloaded. Either
+        // way the date is truncated and clamped to the browsable range.
         if (obj != null && obj.get(-8) != null)
             mCurrentDate = (Date) obj.get(-8);
+        clampCurrentDate();
         // Needs the views injected, since it sets the picker and text views directly.
         mDatePicker.setDate(mCurrentDate);
         initDateSwitch();
